Poisoned food already refuses to grant extra saturation, but it still fills the hunger bar like ordinary food. For some poisoned dishes a pack maker wants the meal to be worthless as food, so that eating it to stay fed is never a safe gamble. Poisoned food should be able to opt into withholding hunger points as well, controlled from the food's own poison tag. Food whose tag does not ask for this, including every poisoned item that already exists, must behave exactly as it does now. Saturation stays withheld either way.

Today the handler snapshots only one number when a server player starts eating poisoned food: the saturation value read through `m_38722_()` on the player's `FoodData`, stored in a map keyed by the player's UUID. When the item is finished, the poison is scheduled through `DelayedFoodPoisonHandler.schedule`, the snapshot is removed from the map, and saturation is set to the smaller of its current value and the snapshot. The food level is never read or written, so whatever nutrition the item gives lands in full. A poisoned steak is as filling as a clean one and only loses its saturation bonus.

That is the gap. The class already has everything needed to withhold nutrition: a per-player snapshot taken at `Start`, dropped at `Stop`, and applied at `Finish`. It only records the wrong amount of state. The fix is to snapshot the food level alongside saturation and, for food that asks for it, clamp the food level back down the same way saturation is clamped.

I want this per item rather than global, because the poison data already lives on the item in the `AnApothecarysDairyPoison*` keys, and duration and amplifier are already read from that tag with fallbacks. A further optional key fits that pattern: `AnApothecarysDairyPoisonWithholdNutrition`, read as a boolean. When it is absent or zero, only saturation is withheld, exactly as now. Existing poisoned stacks and saved worlds therefore keep their current behaviour, and nothing already stored changes meaning. Whatever produces poisoned food can set the key when it wants a worthless meal.

To read the flag I avoid introducing a new tag accessor and reuse the two calls the handler already makes on `CompoundTag`: `m_128441_` to check that the key is present, and `m_128451_` to read it as an int. A boolean written into the tag is stored as a numeric byte, and the int read returns its value, so checking presence and then comparing against zero gives true only for a set flag. The check goes into a small private helper next to `isPoisoned`, so the finish handler reads plainly.

The map changes from `Map<UUID, Float>` to a map of a small private record holding the food level and the saturation. I rename the field from `SATURATION_BEFORE_EATING` to `FOOD_BEFORE_EATING`, since it no longer holds only saturation. It is private, so nothing outside the class depends on the name. `onStartEating` reads both values from the same `FoodData` instance and stores the record. `onStopEating` still just removes the entry, and its comment about stale snapshots stays true.

In `onFinishEating` the snapshot record is removed as before. If it exists and the tag withholds nutrition, the food level is set through `m_38705_` to the smaller of its current value from `m_38702_` and the snapshot. Saturation is then clamped exactly as it is now. Order does not matter here. The game normally keeps saturation at or below the food level, and the snapshot saturation was taken together with the snapshot food level. So once both values are clamped to at most their snapshots, saturation still sits at or below the food level. Clamping food first and saturation second gives the same final values as the reverse order, since each clamp reads only its own value and its own snapshot.

I considered subtracting the item's nutrition value instead of restoring a snapshot. That would need the food properties of the stack, and it would get the cap at a full hunger bar wrong: a player at 18 eating an 8-point item ends at 20, and subtracting 8 would leave 12, less than they had. Restoring the snapshot with a minimum is what the saturation path already does, and it handles the cap naturally. It also keeps the property stated in the existing comment that values are only ever lowered, never raised back.

Take a player who starts eating a poisoned item at food level 14 and saturation 3.0, and suppose eating leaves them at food level 20 and saturation 15.8. Under the present code they finish at 20 and 3.0. Under the new code, without the flag, they also finish at 20 and 3.0. With the flag set they finish at 14 and 3.0, as if they had eaten nothing, while the poison is still scheduled. If the same player were somehow at food level 12 when the item finished, the minimum leaves them at 12, not 14.

Edge cases. Potent Nightshade returns before the tag is read and is never snapshotted at `Start`, since `isPoisoned` checks the tag. It is untouched. Untagged food returns early and was never snapshotted, so it is untouched too. I widen the comment on that early return to mention food level as well as saturation, since it would otherwise undersell what is protected. If `Start` never fired, the snapshot is null, and even with the flag set nothing is clamped. That matches how saturation already behaves, so I leave it. A flag stored as any non-zero number counts as set, and a key present with value zero counts as unset.

The class Javadoc and the field comment describe saturation only. I update both to name the optional key and say that food level is withheld only when it is set. The comment in the finish block changes from "only lowers saturation" to cover both values. Nothing about `applyPoisonNow` changes, so the delayed handler's call with poison id, duration and amplifier compiles and behaves as before.

A test should pin down three things. A poisoned item without the key still raises the food level and only loses saturation. With the key set to true, both food level and saturation end at or below their start values. With the key set to false, or to zero as an int, behaviour matches the no-key case. A fourth case worth having starts near a full hunger bar and checks that the flagged item returns the player to their exact starting food level rather than below it.

@@ -20,7 +20,9 @@
 
 /**
  * Handles eating poisoned food and drinking Potent Nightshade: schedules the
- * tagged poison and keeps poisoned food from granting extra saturation.
+ * tagged poison and keeps poisoned food from granting extra saturation. Food
+ * whose tag also sets AnApothecarysDairyPoisonWithholdNutrition to true grants
+ * no hunger points either.
  */
 @Mod.EventBusSubscriber(modid = "an_apothecarys_dairy", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PoisonedFoodHandler {
@@ -29,17 +31,25 @@
 	private static final int EFFECT_DURATION_TICKS = 300;
 	private static final int EFFECT_AMPLIFIER = 0;
 	/**
-	 * Saturation is snapshotted at {@code Start} and any excess beyond this
-	 * snapshot is removed at {@code Finish}.
+	 * Optional boolean tag key. When true, poisoned food also grants no hunger
+	 * points beyond what the player had before eating; when absent or false,
+	 * only saturation is withheld.
 	 */
-	private static final Map<UUID, Float> SATURATION_BEFORE_EATING = new ConcurrentHashMap<>();
+	private static final String WITHHOLD_NUTRITION_TAG = "AnApothecarysDairyPoisonWithholdNutrition";
+	/**
+	 * Food level and saturation are snapshotted at {@code Start}; excess
+	 * saturation beyond this snapshot is always removed at {@code Finish}, and
+	 * excess food level is removed too when the food withholds nutrition.
+	 */
+	private static final Map<UUID, FoodSnapshot> FOOD_BEFORE_EATING = new ConcurrentHashMap<>();
 
 	@SubscribeEvent
 	public static void onStartEating(LivingEntityUseItemEvent.Start event) {
 		// Only poisoned food is snapshotted, so unpoisoned eating leaves no entry and Finish does
 		// not clamp it.
 		if (event.getEntity() instanceof ServerPlayer serverPlayer && isPoisoned(event.getItem())) {
-			SATURATION_BEFORE_EATING.put(serverPlayer.m_20148_(), serverPlayer.m_36324_().m_38722_());
+			FoodData foodData = serverPlayer.m_36324_();
+			FOOD_BEFORE_EATING.put(serverPlayer.m_20148_(), new FoodSnapshot(foodData.m_38702_(), foodData.m_38722_()));
 		}
 	}
 
@@ -48,7 +58,7 @@
 		if (event.getEntity() instanceof ServerPlayer serverPlayer) {
 			// Dropping the snapshot when eating is interrupted keeps a stale value from clamping a
 			// later, unrelated meal.
-			SATURATION_BEFORE_EATING.remove(serverPlayer.m_20148_());
+			FOOD_BEFORE_EATING.remove(serverPlayer.m_20148_());
 		}
 	}
 
@@ -69,8 +79,8 @@
 		}
 
 		CompoundTag tag = stack.m_41783_();
-		// Untagged food returns here, so its saturation is never touched; this relies on Start
-		// having stored nothing for it.
+		// Untagged food returns here, so its saturation and food level are never touched; this
+		// relies on Start having stored nothing for it.
 		if (tag == null || !tag.m_128441_("AnApothecarysDairyPoison"))
 			return;
 
@@ -82,13 +92,19 @@
 
 		DelayedFoodPoisonHandler.schedule(player, poisonId, duration, amplifier);
 
-		// Poisoned food grants no saturation beyond what the player had before eating.
-		Float before = SATURATION_BEFORE_EATING.remove(player.m_20148_());
+		// Poisoned food grants no saturation beyond what the player had before eating, and no
+		// hunger points either when its tag withholds nutrition.
+		FoodSnapshot before = FOOD_BEFORE_EATING.remove(player.m_20148_());
 		if (before != null) {
 			FoodData foodData = player.m_36324_();
-			// Taking the minimum only lowers saturation; if eating somehow spent saturation it is
-			// left lower, never raised back.
-			foodData.m_38717_(Math.min(foodData.m_38722_(), before));
+			// Taking the minimum only lowers values; if eating somehow spent saturation or food it
+			// is left lower, never raised back.
+			if (withholdsNutrition(tag)) {
+				// Clamping food first keeps saturation at or below the food level, since the
+				// snapshot saturation was normally at or below the snapshot food level.
+				foodData.m_38705_(Math.min(foodData.m_38702_(), before.foodLevel()));
+			}
+			foodData.m_38717_(Math.min(foodData.m_38722_(), before.saturation()));
 		}
 	}
 
@@ -128,6 +144,12 @@
 		return tag != null && tag.m_128441_("AnApothecarysDairyPoison");
 	}
 
+	private static boolean withholdsNutrition(CompoundTag tag) {
+		// A missing key means false, so poisoned food tagged before this option keeps its
+		// nutrition; any non-zero stored value counts as true.
+		return tag.m_128441_(WITHHOLD_NUTRITION_TAG) && tag.m_128451_(WITHHOLD_NUTRITION_TAG) != 0;
+	}
+
 	private static MobEffect resolveEffect(String poisonId) {
 		if ("nightshade".equals(poisonId) && ModMobEffects.NIGHTSHADE_SICKNESS != null)
 			return ModMobEffects.NIGHTSHADE_SICKNESS;
@@ -135,4 +157,8 @@
 		// becomes vanilla Poison.
 		return MobEffects.f_19614_;
 	}
+
+	/** Food level and saturation as they stood when the player started eating. */
+	private record FoodSnapshot(int foodLevel, float saturation) {
+	}
 }
